The records test is harder to follow than it needs to be. Every step spells out its own comparison of the listed names, some as sets and some as lists, and the saved records are addressed by position, so a reader has to count back to learn which record is renamed, moved or deleted. The set comparisons also hide a record that is listed twice. State the expected list the same way at every step, independent of order but strict about repeated names, and make it obvious which record each step acts on. Keep the scenario and all its checks.

The test reads the record list after the initial save, the rename, the move and the delete, which is the right thing to pin down, but the way it states the result has drifted. `listed` returns only the names under a parent, and each caller decides how to compare them. After the initial save, the rename and the move, the expected names are wrapped in `setOf` and the result goes through `toSet()`. After the delete, the same result is compared directly with a list. The intent is identical in all of these places, namely that exactly these records are listed under this parent.

The difference matters because a set drops repeats. Suppose the move into the folder went wrong and `queryRecord(folder.id)` posted "invoice", "invoice", "invoice_1". The present check turns that into a set of "invoice" and "invoice_1", which equals the expected set, so the test passes although the folder holds one record too many. That is a poor gap to leave right after a copy followed by a move with a name clash, where a surplus row is one of the likelier mistakes.

I fold the reading and the comparison into one helper, `assertListed`, which takes the expected names and an optional `parentId`. It sorts both sides and compares them as lists. With the faulty folder above, the expected side is "invoice", "invoice_1" and the actual side is "invoice", "invoice", "invoice_1", so the check fails. With a correct top level that happens to arrive as "work", "invoice", "contract", "invoice_copy", both sides sort to "contract", "invoice", "invoice_copy", "work", so the check passes whatever order the store uses.

A helper built on sets would be the smaller step, but it would loosen the check after the delete, which today demands a list holding "lease" exactly once. Comparing unsorted lists would go too far the other way, because the set comparisons deliberately say nothing about order and I do not want to start pinning it here. Sorted lists weaken none of the existing checks and pin no order. The search step already compares its result in this way, with `sorted()` against a list of names, so the form is not new to this test, and I leave that step alone because it reads a different source.

The expected names come first as a `vararg`, and `parentId` follows with the empty string as its default, as `listed` has it today. Top-level checks then read as a plain list of names, and folder checks add `parentId = folder.id`. The one case that needs a word is the emptied folder, where the call passes only `parentId`. No names means that nothing may be listed, because an empty `vararg` sorts to an empty list, which equals the empty list of names. I state this in the comment on the helper, since a call without names could otherwise look like an oversight.

The second obstacle to reading is `records[0]`, `records[1]` and `records[2]`. To see that the delete step removes "invoice_copy" along with the folder, I have to go back to the list at the top and count. Destructuring the three saved records into `contract`, `invoice` and `invoiceCopy` puts the answer in each call. The objects and the order in which they are saved stay the same, because only the binding changes. After the rename, `contract` carries the name "lease", but the assignment to `recordName` stands right there, and a variable named after the record as it was saved is still clearer than an index.

Nothing in the scenario itself moves. The same calls run in the same order with the same arguments, the rename callback is still checked immediately after `rename` returns, and the list is still read at the same points. The comment at the top of the file mentions `listed` by name, so it has to describe the helper that takes over that role.

The stricter comparison is the only change in what the test accepts. I expect the present behaviour to satisfy it, since each step should leave one row per name under a given parent, but a run still has to confirm that. If a repeated name does turn up, it probably points to a real fault in copying or moving, and the answer is not to return to sets.

@@ -1,8 +1,9 @@
 /*
  * Drives RecordViewModel and RCSearchViewModel against a LocalRepositoryImpl over an in-memory
  * Room database, so records are real rows and nothing is written to disk. await clears a LiveData,
- * starts a call, then polls the main looper until a value is posted. listed uses it to read the
- * names under a parent through queryRecord. The single test saves three records and a folder, then
+ * starts a call, then polls the main looper until a value is posted. assertListed uses it to read
+ * the names under a parent through queryRecord and checks them against the expected names. The
+ * single test saves three records and a folder, then
  * checks search, rename, a copy followed by a move with a name clash, and deleting a folder with
  * its contents. The list is read again after each step.
  */
@@ -63,19 +64,24 @@
     }
 
     /**
-     * An empty parentId reads the top level; only the names are returned.
+     * Checks the names of the records under a parent, in any order; an empty parentId reads the top
+     * level, and passing no names means that nothing may be listed. Both sides are sorted lists
+     * instead of sets, so a name that is listed more often than expected fails the check.
      */
-    private fun listed(parentId: String = "") = await(vm.recordListData) { vm.queryRecord(parentId) }.map { it.recordName }
+    private fun assertListed(vararg names: String, parentId: String = "") {
+        val listed = await(vm.recordListData) { vm.queryRecord(parentId) }.map { it.recordName }
+        assertEquals(names.sorted(), listed.sorted())
+    }
 
     @Test
     fun searchRenameMoveCopyAndDeleteChangeTheListedRecords() = runBlocking {
-        val records = listOf("contract", "invoice", "invoice_copy").map {
+        val (contract, invoice, invoiceCopy) = listOf("contract", "invoice", "invoice_copy").map {
             RCOcrRecordBean(recordName = it, uid = "u").also { r ->
                 repo.saveRecord(r, listOf(RCOcrResultBean(originalFile = "/a/$it.jpg", txtContentSmart = "text of $it")))
             }
         }
         val folder = repo.createFolderRecord(RCOcrRecordBean(recordName = "work", recordType = RCRecordType.FOLDER, uid = "u"))
-        assertEquals(setOf("work", "contract", "invoice", "invoice_copy"), listed().toSet())
+        assertListed("work", "contract", "invoice", "invoice_copy")
 
         val search = RCSearchViewModel(repo)
         // records is exposed as LiveData and cast so await can clear it.
@@ -83,26 +89,26 @@
         // matched by name and by their text, each is listed once
         assertEquals(listOf("invoice", "invoice_copy"), found!!.map { it.recordName }.sorted())
 
-        records[0].recordName = "lease"
+        contract.recordName = "lease"
         var renamed = false
-        vm.rename(records[0], vm) { renamed = it }
+        vm.rename(contract, vm) { renamed = it }
         // The callback is checked right after rename returns, with no wait in between.
         assertEquals(true, renamed)
-        assertEquals(setOf("work", "lease", "invoice", "invoice_copy"), listed().toSet())
+        assertListed("work", "lease", "invoice", "invoice_copy")
 
         // a moved record whose name is taken in the folder gets the next free suffix
-        vm.copyRecordLambda(folder, listOf(records[1]), null)
+        vm.copyRecordLambda(folder, listOf(invoice), null)
         // Copying invoice into the folder first takes that name there, so this move gives it
         // invoice_1.
-        vm.moveRecord(folder, listOf(records[1]))
+        vm.moveRecord(folder, listOf(invoice))
         // The move takes invoice off the top level, and the copy added nothing there.
-        assertEquals(setOf("work", "lease", "invoice_copy"), listed().toSet())
-        assertEquals(setOf("invoice", "invoice_1"), listed(folder.id).toSet())
+        assertListed("work", "lease", "invoice_copy")
+        assertListed("invoice", "invoice_1", parentId = folder.id)
 
         // deleting the folder takes its records with it
-        await(vm.flagData) { vm.delete({ vm.flagData.value = true }, listOf(folder, records[2])) }
-        assertEquals(listOf("lease"), listed())
+        await(vm.flagData) { vm.delete({ vm.flagData.value = true }, listOf(folder, invoiceCopy)) }
+        assertListed("lease")
         // Both records that were inside the folder are gone as well.
-        assertEquals(emptyList<String>(), listed(folder.id))
+        assertListed(parentId = folder.id)
     }
 }
